The only end-to-end test of the ETS import checks a single happy run, where every GRE record agrees with its applicant. Two things the office relies on go untested. Cron runs the import every night against the same FTP site, so a second run must load and migrate nothing twice. A score whose name does not agree with the applicant must be loaded for review but never migrated. Both cases should be tested the way the importer really runs. The tests share one database, so each must check only its own applicants and source files.

The existing import test does everything inline. It writes the plain GRE and TOEFL files and builds the FTP site folder. With gpg it encrypts the files into that folder, otherwise it copies them. It dates both files 15 May 2024 through a Calendar, starts the FtpServer on port 21, creates the four encrypted and decrypted folders, and fills a Properties object with thirty keys. Then it stores the result as ets.import.properties in the temporary folder. Only after all that does it call importer(PASS). A second scenario would have to repeat those sixty lines almost word for word, and any later change to the configuration would have to be made in every copy.

So I first move that setup into helpers. properties() creates the four working folders and writes the same keys with the same values. The keys still point at the folders under dir and at the pgp stand-in with the key ring in gnupg. site() returns the site folder with its gre and toefl subfolders already made. onSite(plain, folder, gpg) puts one plain file into that folder. It encrypts the file with the key ring's key when gpg is there and copies it otherwise, then dates it 15 May 2024 at noon as before.

The first test then shrinks to a keyRing() call under gpg, two onSite calls, startFtp(site()) and properties(). The files it produces are unchanged: FD484001.GRE under gre and TF484001.TFL under toefl, dated May 2024. The importer should still download them as FD484001.202405.GRE and TF484001.202405.TFL, which the first assertions check.

I want onSite to make the site subfolder itself. I also want site() to make both gre and toefl even when a test publishes only one kind of file. The configuration points ets.ftp.directory.toefl at /toefl, and the retriever probably lists that directory on every run. A test that has no TOEFL file should still give it an empty directory rather than a missing one.

The real gap is coverage. Nothing checks what happens when the import runs again over files it has already handled. The configuration carries load.ignorequery.gre and load.ignorequery.toefl, which select the distinct sourcefile values already in scores.ets_gre and scores.ets_toefl2. That is how a rerun is meant to skip loaded files, but no test would notice if it stopped working.

The migration side matters just as much. The web step later in the first test reports "0 GRE full match records were automatically migrated." after the import run has already migrated Cara Cole and Dan Dunn. That suggests migrated records are not taken again, but only the web path shows it. The command-line rerun, which is what cron does, is never exercised.

The first new test uses its own applicant, 700000011 Hal Hart, born 19960606, and its own files FD484011.GRE and TF484011.TFL. It publishes both, starts the site, writes the properties and runs importer(PASS) twice. importer already fails unless the process exits with 0, so both runs have to succeed.

Afterwards scores.ets_gre must hold exactly one row for sourcefile FD484011.202405.GRE, "[HART 700000011 1212121 160]". scores.ets_toefl2 must hold exactly one row for TF484011.202405.TFL, "[HAL HART 099]". scores.gre must hold exactly one row for ssn 700000011, "[700000011 1212121 160]". If the second run loaded again, each list would show the row twice. The log from both runs goes into the assertion message so that a failure explains itself.

The second new test covers a disagreeing name. Applicant 700000021 is Ivy Irwin, born 19950505. The GRE record carries the same SSN and birth date (05051995) but the last name IRVING. The first test's own comment says a score is migrated when it agrees in SSN, name and birth date, and the null birth date step does not apply because Ivy has a birth date.

The expected outcome is that the record is loaded into scores.ets_gre as "[IRVING 700000021 2121212 152]" and nothing appears in scores.gre for 700000021, so rows gives "[]". Her birthdt in admit.tstudent also stays "[19950505]". That pins down that a mismatch is neither migrated nor used to rewrite the applicant, as happened for Dan Dunn's missing birth date.

Sharing the database is the awkward part. Databases.reset() runs once in @BeforeClass, so all tests write into the same tables, and JUnit 4 does not promise an order. Today the first test reads scores.ets_gre, scores.ets_toefl2 and scores.gre with no filter. If a new test ran first, Hal's and Ivy's rows would appear in those lists and the first test would fail for a reason unrelated to what it checks.

I therefore restrict the first test's queries to its own data. The staging tables are filtered to sourcefile FD484001.202405.GRE or TF484001.202405.TFL. scores.gre is filtered to ssn IN ('700000001', '700000002'), and the last query adds '700000004'. The expected strings do not change. For example, the scores.gre query still gives "[700000001 1111111 10152024 155, 700000002 2222222 10162024 148]". Every row the test checked before it still checks, and the ordering clauses stay.

The same sharing means file names must not collide across tests. The ignore query works on sourcefile alone, so a second test reusing FD484001 would find its file skipped as already loaded. That is why the new tests use FD484011, TF484011 and FD484021 and new SSNs. In the other direction, the first test's web step migrates over the whole staging table. The Hal record is already migrated and the Ivy record agrees in neither sense, so "0 GRE full match records..." should still hold whichever test runs first. That is probably so, and it depends on the migration queries marking what they have taken.

Both new tests start with Assume on /usr/bin/gpg, as the pass phrase test does. Without gpg the files on the site would be plain and nothing could be decrypted or loaded, so their checks would mean nothing. The @After method already stops the FtpServer, kills the agent of gnupg and deletes dir, so each test's site and key ring are cleaned up without more work. startFtp keeps retrying the busy port, which matters now that three tests each start a site on port 21 in turn.

Finally I extend the class comment to say that a rerun and a disagreeing record are covered too. No new imports are needed: Calendar, Properties and FileWriter move into the helpers and are still used.

@@ -34,7 +34,10 @@
  * from the ETS FTP site (the FtpServer stand-in on port 21, the port the code connects to),
  * decrypted with the pass phrase given on the command line (the PGP stand-in over gpg), loaded,
  * and the GRE records that agree with an applicant are migrated; then a later file is decrypted,
- * loaded and migrated from the web (Test scores > Import, ApplicantsDecryptScores).
+ * loaded and migrated from the web (Test scores > Import, ApplicantsDecryptScores). A second run over
+ * the same site loads and migrates nothing again, and a record whose name does not agree with the
+ * applicant's is loaded but not migrated. The tests share the SIS stand-in: each looks only at its
+ * own applicants and source files.
  */
 public class ETSScoreImportTest {
     static final String PASS = "ets-secret";
@@ -68,25 +71,149 @@
         File toeflFile = write(new File(dir, "plain/TF484001.TFL"),
             toefl("0000000000000001", "COLE", "CARA", "20000101", "20241001", "102"),
             toefl("0000000000000002", "PARK", "EVE", "19980303", "20241001", "095"));
-        File site = new File(dir, "site");
-        File onSiteGre = new File(site, "gre/FD484001.GRE");
-        File onSiteToefl = new File(site, "toefl/TF484001.TFL");
-        onSiteGre.getParentFile().mkdirs();
-        onSiteToefl.getParentFile().mkdirs();
         if (gpg) {
             keyRing();
-            encrypt(greFile, onSiteGre);
-            encrypt(toeflFile, onSiteToefl);
+        }
+        onSite(greFile, "gre", gpg);
+        onSite(toeflFile, "toefl", gpg);
+        ftp = startFtp(site());
+        properties();
+
+        String log = importer(PASS);
+        // downloaded under the site's names with the files' year and month after the first dot
+        assertTrue(log, new File(dir, "encrypted/gre/FD484001.202405.GRE").isFile());
+        assertTrue(log, new File(dir, "encrypted/toefl/TF484001.202405.TFL").isFile());
+
+        Assume.assumeTrue("gpg is not installed", gpg);
+        assertEquals(log, Files.readAllLines(greFile.toPath()), Files.readAllLines(new File(dir, "decrypted/gre/FD484001.202405.GRE").toPath()));
+        assertTrue(log, new File(dir, "decrypted/toefl/TF484001.202405.TFL").isFile());
+        assertEquals(log, "[COLE 700000001 1111111 155 FD484001.202405.GRE, DUNN 700000002 2222222 148 FD484001.202405.GRE]",
+            rows("SELECT examineelastname, ssn, registrationnumber, convertedscore1, sourcefile FROM scores.ets_gre"
+                + " WHERE sourcefile = 'FD484001.202405.GRE' ORDER BY ssn"));
+        assertEquals(log, "[CARA COLE 20000101 102 TF484001.202405.TFL, EVE PARK 19980303 095 TF484001.202405.TFL]",
+            rows("SELECT firstname, lastname, dateofbirth, ibttotalscore, sourcefile FROM scores.ets_toefl2"
+                + " WHERE sourcefile = 'TF484001.202405.TFL' ORDER BY lastname"));
+        // Cara Cole agrees in SSN, name and birth date: her score is migrated. Dan Dunn had no birth
+        // date: it is taken from his record, and his score is migrated in the same run
+        assertEquals("[700000001 1111111 10152024 155, 700000002 2222222 10162024 148]",
+            rows("SELECT ssn, registrationnumber, testdate, convertedscore1 FROM scores.gre"
+                + " WHERE ssn IN ('700000001', '700000002') ORDER BY ssn"));
+        assertEquals("[19990202]", rows("SELECT birthdt FROM admit.tstudent WHERE idnum = '700000002'"));
+
+        // a later file, downloaded by the import run from cron, decrypted and loaded from the web
+        applicant("700000004", "Gil", "Ross", "19970404");
+        encrypt(write(new File(dir, "plain/FD484002.GRE"), gre("700000004", "ROSS", "GIL", "04041997", "4444444", "11012024", "151")),
+            new File(dir, "encrypted/gre/FD484002.202406.GRE"));
+        // the web application reads the properties file its context parameter names (here the test's)
+        harness.initParameter("etsImportProperties", folder("ets.import.properties"));
+        WebHarness.Page page = harness.login("saastaff", "saastaff").get("/Navigate.do").follow("tab=Test scores").follow("tab=Import")
+            .submit("form[action$=/ets/DecryptScores.do]", "passphrase", PASS);
+        List<String> messages = page.doc().select("p.message").eachText();
+        assertEquals(messages.toString(), "1 GRE files were decrypted.", messages.get(0));
+        // the web runs the null birth date step first, whose query also takes records that agree in birth date
+        assertEquals(messages.toString(), "0 GRE full match records were automatically migrated.", messages.get(2));
+        assertEquals(messages.toString(), "1 GRE full match (with null date of birth) records were automatically migrated.", messages.get(3));
+        assertEquals("[700000001 1111111 155, 700000002 2222222 148, 700000004 4444444 151]",
+            rows("SELECT ssn, registrationnumber, convertedscore1 FROM scores.gre"
+                + " WHERE ssn IN ('700000001', '700000002', '700000004') ORDER BY ssn"));
+    }
+
+    /** Cron runs the import every night over the same site: the second run loads and migrates nothing again. */
+    @Test
+    public void secondRunLoadsAndMigratesNothingAgain() throws Exception {
+        Assume.assumeTrue("gpg is not installed", new File("/usr/bin/gpg").canExecute());
+        applicant("700000011", "Hal", "Hart", "19960606");
+        dir = Files.createTempDirectory("ets").toFile();
+        keyRing();
+        onSite(write(new File(dir, "plain/FD484011.GRE"),
+            gre("700000011", "HART", "HAL", "06061996", "1212121", "10172024", "160")), "gre", true);
+        onSite(write(new File(dir, "plain/TF484011.TFL"),
+            toefl("0000000000000011", "HART", "HAL", "19960606", "20241001", "099")), "toefl", true);
+        ftp = startFtp(site());
+        properties();
+
+        String log = importer(PASS);
+        log += importer(PASS);
+        assertEquals(log, "[HART 700000011 1212121 160]",
+            rows("SELECT examineelastname, ssn, registrationnumber, convertedscore1 FROM scores.ets_gre"
+                + " WHERE sourcefile = 'FD484011.202405.GRE'"));
+        assertEquals(log, "[HAL HART 099]",
+            rows("SELECT firstname, lastname, ibttotalscore FROM scores.ets_toefl2 WHERE sourcefile = 'TF484011.202405.TFL'"));
+        assertEquals(log, "[700000011 1212121 160]",
+            rows("SELECT ssn, registrationnumber, convertedscore1 FROM scores.gre WHERE ssn = '700000011'"));
+    }
+
+    /** As PGP, the stand-in asks for the pass phrase on every run: a wrong one right after the right one decrypts nothing. */
+    @Test
+    public void wrongPassPhraseAfterTheRightOneDecryptsNothing() throws Exception {
+        Assume.assumeTrue("gpg is not installed", new File("/usr/bin/gpg").canExecute());
+        dir = Files.createTempDirectory("ets").toFile();
+        keyRing();
+        File plain = write(new File(dir, "plain/FD484001.GRE"), gre("700000001", "COLE", "CARA", "01012000", "1111111", "10152024", "155"));
+        encrypt(plain, new File(dir, "FD484001.GRE"));
+        new File(dir, "out").mkdirs();
+        assertEquals(0, pgp("out\\a", PASS));
+        assertEquals(Files.readAllLines(plain.toPath()), Files.readAllLines(new File(dir, "out/a").toPath()));
+        assertNotEquals(0, pgp("out\\b", "wrong"));
+        assertFalse(new File(dir, "out/b").exists());
+    }
+
+    /** A GRE record that agrees in SSN and birth date but not in name is loaded for review, not migrated. */
+    @Test
+    public void recordWithAnotherNameIsLoadedButNotMigrated() throws Exception {
+        Assume.assumeTrue("gpg is not installed", new File("/usr/bin/gpg").canExecute());
+        applicant("700000021", "Ivy", "Irwin", "19950505");
+        dir = Files.createTempDirectory("ets").toFile();
+        keyRing();
+        onSite(write(new File(dir, "plain/FD484021.GRE"),
+            gre("700000021", "IRVING", "IVY", "05051995", "2121212", "10182024", "152")), "gre", true);
+        ftp = startFtp(site());
+        properties();
+
+        String log = importer(PASS);
+        assertEquals(log, "[IRVING 700000021 2121212 152]",
+            rows("SELECT examineelastname, ssn, registrationnumber, convertedscore1 FROM scores.ets_gre"
+                + " WHERE sourcefile = 'FD484021.202405.GRE'"));
+        assertEquals(log, "[]", rows("SELECT ssn FROM scores.gre WHERE ssn = '700000021'"));
+        assertEquals(log, "[19950505]", rows("SELECT birthdt FROM admit.tstudent WHERE idnum = '700000021'"));
+    }
+
+    @After
+    public void stop() throws Exception {
+        if (ftp != null) ftp.stop();
+        if (gnupg != null) run("gpgconf", "--homedir", gnupg.getPath(), "--kill", "gpg-agent");
+        if (dir != null) org.apache.commons.io.FileUtils.deleteDirectory(dir);
+    }
+
+    String folder(String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /** The ETS site of the test folder, with its gre and toefl folders (empty ones are listed too). */
+    File site() {
+        File site = new File(dir, "site");
+        new File(site, "gre").mkdirs();
+        new File(site, "toefl").mkdirs();
+        return site;
+    }
+
+    /** The plain file put on the site's folder (gre or toefl), encrypted with keyRing()'s key if gpg is there, dated May 2024. */
+    File onSite(File plain, String folder, boolean gpg) throws Exception {
+        File onSite = new File(site(), folder + "/" + plain.getName());
+        onSite.getParentFile().mkdirs();
+        if (gpg) {
+            encrypt(plain, onSite);
         } else {
-            Files.copy(greFile.toPath(), onSiteGre.toPath());
-            Files.copy(toeflFile.toPath(), onSiteToefl.toPath());
+            Files.copy(plain.toPath(), onSite.toPath());
         }
         Calendar may = Calendar.getInstance();
         may.set(2024, Calendar.MAY, 15, 12, 0, 0);
-        onSiteGre.setLastModified(may.getTimeInMillis());
-        onSiteToefl.setLastModified(may.getTimeInMillis());
-        ftp = startFtp(site);
-
+        onSite.setLastModified(may.getTimeInMillis());
+        return onSite;
+    }
+
+    /** ets.import.properties in the test folder, for the site on port 21, the folders under it and the key ring in gnupg. */
+    void properties() throws Exception {
         for (String d : new String[] {"encrypted/gre", "encrypted/toefl", "decrypted/gre", "decrypted/toefl"}) {
             new File(dir, d).mkdirs();
         }
@@ -126,66 +253,6 @@
         FileWriter w = new FileWriter(new File(dir, "ets.import.properties"));
         p.store(w, null);
         w.close();
-
-        String log = importer(PASS);
-        // downloaded under the site's names with the files' year and month after the first dot
-        assertTrue(log, new File(dir, "encrypted/gre/FD484001.202405.GRE").isFile());
-        assertTrue(log, new File(dir, "encrypted/toefl/TF484001.202405.TFL").isFile());
-
-        Assume.assumeTrue("gpg is not installed", gpg);
-        assertEquals(log, Files.readAllLines(greFile.toPath()), Files.readAllLines(new File(dir, "decrypted/gre/FD484001.202405.GRE").toPath()));
-        assertTrue(log, new File(dir, "decrypted/toefl/TF484001.202405.TFL").isFile());
-        assertEquals(log, "[COLE 700000001 1111111 155 FD484001.202405.GRE, DUNN 700000002 2222222 148 FD484001.202405.GRE]",
-            rows("SELECT examineelastname, ssn, registrationnumber, convertedscore1, sourcefile FROM scores.ets_gre ORDER BY ssn"));
-        assertEquals(log, "[CARA COLE 20000101 102 TF484001.202405.TFL, EVE PARK 19980303 095 TF484001.202405.TFL]",
-            rows("SELECT firstname, lastname, dateofbirth, ibttotalscore, sourcefile FROM scores.ets_toefl2 ORDER BY lastname"));
-        // Cara Cole agrees in SSN, name and birth date: her score is migrated. Dan Dunn had no birth
-        // date: it is taken from his record, and his score is migrated in the same run
-        assertEquals("[700000001 1111111 10152024 155, 700000002 2222222 10162024 148]",
-            rows("SELECT ssn, registrationnumber, testdate, convertedscore1 FROM scores.gre ORDER BY ssn"));
-        assertEquals("[19990202]", rows("SELECT birthdt FROM admit.tstudent WHERE idnum = '700000002'"));
-
-        // a later file, downloaded by the import run from cron, decrypted and loaded from the web
-        applicant("700000004", "Gil", "Ross", "19970404");
-        encrypt(write(new File(dir, "plain/FD484002.GRE"), gre("700000004", "ROSS", "GIL", "04041997", "4444444", "11012024", "151")),
-            new File(dir, "encrypted/gre/FD484002.202406.GRE"));
-        // the web application reads the properties file its context parameter names (here the test's)
-        harness.initParameter("etsImportProperties", folder("ets.import.properties"));
-        WebHarness.Page page = harness.login("saastaff", "saastaff").get("/Navigate.do").follow("tab=Test scores").follow("tab=Import")
-            .submit("form[action$=/ets/DecryptScores.do]", "passphrase", PASS);
-        List<String> messages = page.doc().select("p.message").eachText();
-        assertEquals(messages.toString(), "1 GRE files were decrypted.", messages.get(0));
-        // the web runs the null birth date step first, whose query also takes records that agree in birth date
-        assertEquals(messages.toString(), "0 GRE full match records were automatically migrated.", messages.get(2));
-        assertEquals(messages.toString(), "1 GRE full match (with null date of birth) records were automatically migrated.", messages.get(3));
-        assertEquals("[700000001 1111111 155, 700000002 2222222 148, 700000004 4444444 151]",
-            rows("SELECT ssn, registrationnumber, convertedscore1 FROM scores.gre ORDER BY ssn"));
-    }
-
-    /** As PGP, the stand-in asks for the pass phrase on every run: a wrong one right after the right one decrypts nothing. */
-    @Test
-    public void wrongPassPhraseAfterTheRightOneDecryptsNothing() throws Exception {
-        Assume.assumeTrue("gpg is not installed", new File("/usr/bin/gpg").canExecute());
-        dir = Files.createTempDirectory("ets").toFile();
-        keyRing();
-        File plain = write(new File(dir, "plain/FD484001.GRE"), gre("700000001", "COLE", "CARA", "01012000", "1111111", "10152024", "155"));
-        encrypt(plain, new File(dir, "FD484001.GRE"));
-        new File(dir, "out").mkdirs();
-        assertEquals(0, pgp("out\\a", PASS));
-        assertEquals(Files.readAllLines(plain.toPath()), Files.readAllLines(new File(dir, "out/a").toPath()));
-        assertNotEquals(0, pgp("out\\b", "wrong"));
-        assertFalse(new File(dir, "out/b").exists());
-    }
-
-    @After
-    public void stop() throws Exception {
-        if (ftp != null) ftp.stop();
-        if (gnupg != null) run("gpgconf", "--homedir", gnupg.getPath(), "--kill", "gpg-agent");
-        if (dir != null) org.apache.commons.io.FileUtils.deleteDirectory(dir);
-    }
-
-    String folder(String name) {
-        return new File(dir, name).getAbsolutePath();
     }
 
     /** A key ring of the admissions office's key (folder mode 700, as gpg asks), in gnupg. */
